The comment box in the review form reports typing more than once. Every time the footer is bound again (scrolled back into view, or the data refreshed), another text watcher is attached to the same field. After that, each keystroke calls `onCommentEdited` several times, and in edit mode the prefill on a rebind fires a burst of extra reports. Metric rows also rebuild their rating listener on every bind. Wiring should happen once per row, so that each user action produces exactly one callback no matter how often a row is rebound. What rows show and report must otherwise stay the same.

Today `onBindViewHolder` does all the wiring for both row kinds. In the footer branch it sets the IME label, wrapping and the 11-line limit, an editor action listener, a submit click listener, a click listener for analytics and a new anonymous `TextWatcher` through `addTextChangedListener`. The click and editor listeners are setters, so a rebind just replaces them and nothing goes wrong. `addTextChangedListener` adds to a list instead. The same `FooterHolder` can be bound many times: when it scrolls out and back, or when the owner notifies a data change. Each bind leaves one more watcher on the `EditText`.

The visible result is duplicate reporting. After the footer has been bound k times, one keystroke runs k watchers. Each sets `editedComment` and calls `listener.onCommentEdited` with the full text. So the fragment's `onCommentEdited` receives k identical calls per character.

In edit mode it gets worse on a rebind. The branch calls `commentView.setText(...)` after earlier binds have already left watchers on the view. Every one of them fires for the prefill, and then the explicit `listener.onCommentEdited(...)` at the end of the branch fires once more. Take a footer bound twice in edit mode with a saved description of "Great food". The second bind produces one report from the first bind's watcher, for the set. Then comes the explicit report, after the new watcher has been attached. Typing "!" afterwards yields two reports of "Great food!". Under the intended behaviour, the second bind yields one report of "Great food" and the keystroke yields one report of "Great food!".

The metric branch avoids a similar trap by hand. It nulls the rating bar listener, calls `setRating`, then installs a fresh lambda that captures the `metric` for this bind. That works, but it allocates a listener on every bind. It also depends on the order of those three calls being kept exactly.

Removing and re-adding the watcher on each bind would need the holder to remember the instance it added. At that point the holder owns the watcher anyway. The cleaner structure, and what `RecyclerView` holders are designed for, is to install listeners once in the holder constructors and let bind only push data. Both holders are inner classes, so their constructors can reach `listener`, `editMode`, `inputMethodManager`, `footer`, `editedComment` and `shouldEnableSubmitButton()` directly. Nothing has to be passed in, and the public shape of the holders stays as it is.

With listeners installed once, programmatic updates have to be told apart from user input. For the footer, the edit-mode prefill through `setText` would now hit the permanent watcher. Before, on a first bind, no watcher was attached yet at that moment. I guard this with a `binding` flag on `FooterHolder`, set in a try/finally around `setText`, and the watcher returns early while it is set. The explicit `onCommentEdited` after the prefill stays, so the listener still starts with the existing comment exactly once per bind. For metric rows I apply the same idea. A `binding` flag wraps `setRating` in `MetricHolder.bind`, and the holder keeps a `boundMetric` field that the single listener writes into. That replaces the per-bind captured variable and gives the same effect: a user change lands in the metric currently shown. I do not rely on the `fromUser` argument. The present code does not depend on it either; it prevents restore callbacks by detaching the listener, and I keep the same guarantee with the flag.

The `footer` reference used by metric rows to refresh the submit button keeps its meaning. `onBindViewHolder` still assigns `this.footer` when the footer binds, and `onViewDetachedFromWindow` still clears it. The rating listener inside `MetricHolder` reads the adapter's field at the moment of the change, as the old lambda did.

The old footer branch also chose the row kind by comparing `holder.getAdapterPosition()` with the last index, and carried a comment warning that this had to match `getItemViewType` or the cast would fail. Since `onCreateViewHolder` already created the holder from the view type, checking `holder instanceof FooterHolder` agrees with it by construction. I also use the `position` argument to look up the metric instead of asking the holder for its adapter position. During a bind these are the same value, so the row's data does not change.

Both the Done action and the submit button hide the keyboard with the same null check on `inputMethodManager`. Now that both live in the footer constructor, I move that into a small private `hideKeyboard(View)` helper. Done still passes the text view it receives and submit still passes the footer's `itemView`, so each hides from the same window token as before. With the short constructor, `inputMethodManager` stays null and the helper does nothing, as the constructor's doc says.

What stays the same in output: in edit mode the comment shows `editedComment` if the user has typed, otherwise the footer item's description, with the hint taken from `reviewCommentHint`. Outside edit mode, a String under "review_comment_hint" in `extras` becomes the hint, and a non-String value is caught and logged. The submit button's enabled state is computed on every bind and after every user rating change. Submit still calls `onSubmitClicked(editMode)` before hiding the keyboard, and the analytics events keep their names and properties. Metric rows still show name and description from the metric.

One subtle difference is intended. On a rebind in edit mode, the prefill used to pass through stale watchers, which rewrote `editedComment` with whatever was being set, sometimes the original description. Now the prefill is never treated as typing, so `editedComment` changes only on real input. That matches the field's doc: it holds the last text the user typed.

Edge cases: a single-item list makes position 0 the footer. That still works because the instanceof check follows the created holder type. If `setText` or `setRating` throws, the try/finally keeps the flag from sticking and silencing later input. A `MetricHolder` whose rating bar somehow fires before its first bind finds `boundMetric` null and ignores the change, instead of throwing.

A test should bind the footer several times in edit mode with a recording `InteractionListener`. It should assert one `onCommentEdited` per bind and one per typed character afterwards. It should also bind a metric row with a stored rating and check that no analytics event fires and the metric is unchanged, then simulate a user rating change and check that the bound metric receives it and the submit button updates when the footer is attached.

@@ -118,106 +118,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // Footer versus metric row is decided from the holder's adapter position. This must match
-        // getItemViewType, or the cast to the holder type below fails.
-        if (holder.getAdapterPosition() == reviewMetrics.size() - 1) {
+        // The holder was created from getItemViewType, so checking its type always agrees with
+        // it. Listeners live in the holders and are installed once when they are created, so a
+        // rebind only refreshes what is shown and never stacks another listener.
+        if (holder instanceof FooterHolder) {
             final FooterHolder footer = (FooterHolder) holder;
             this.footer = footer;
-            // Review Comment Initialization
-            footer.commentView.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
-            // Wrapping plus an 11-line limit lets the comment grow downward while the keyboard
-            // offers a Done action.
-            footer.commentView.setHorizontallyScrolling(false);
-            footer.commentView.setMaxLines(11);
-
-            // Done hides the keyboard and consumes the action; any other action returns false so
-            // default handling runs.
-            footer.commentView.setOnEditorActionListener((v, actionId, event) -> {
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (inputMethodManager != null) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    }
-                    return true;
-                }
-                return false;
-            });
-
-            // Edit mode fills the comment from unsaved typed text if there is any, else from the
-            // footer item's description. Outside edit mode, the hint may come from extras under
-            // "review_comment_hint".
-            if (editMode) {
-                ReviewMetric metric = reviewMetrics.get(footer.getAdapterPosition());
-                footer.commentView.setText(editedComment != null ? editedComment : metric.getMetricDescription());
-                footer.commentView.setHint(reviewCommentHint);
-            } else if (extras != null && extras.containsKey("review_comment_hint")) {
-                // A non-String value under the hint key is caught and logged, leaving the layout's
-                // own hint.
-                try {
-                    String hint = (String) extras.get("review_comment_hint");
-                    footer.commentView.setHint(hint);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // The listener is told whether this is an edit, then the keyboard is closed.
-            footer.submitBtn.setOnClickListener(v -> {
-                listener.onSubmitClicked(editMode);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(footer.itemView.getWindowToken(), 0);
-                }
-            });
-            // Checked on every bind, since ratings may have changed while the footer was off
-            // screen.
-            footer.submitBtn.setEnabled(shouldEnableSubmitButton());
-
-            footer.commentView.setOnClickListener(v -> {
-                GeneralAnalytics.track("add_review_comment_clicked");
-            });
-
-            footer.commentView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every keystroke updates editedComment and passes the full text to the
-                    // listener.
-                    editedComment = s.toString();
-                    listener.onCommentEdited(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-            // The prefilled text is reported once in edit mode, so the listener starts with the
-            // existing comment even if the user types nothing.
-            if (editMode) listener.onCommentEdited(footer.commentView.getText().toString());
-
+            footer.bind(reviewMetrics.get(position));
         } else {
-            final MetricHolder metricHolder = (MetricHolder) holder;
-            ReviewMetric metric = reviewMetrics.get(metricHolder.getAdapterPosition());
-            // The old listener is removed before setRating, so restoring a recycled row's rating
-            // does not write into a metric or send an analytics event.
-            metricHolder.ratingBar.setOnRatingBarChangeListener(null);
-            metricHolder.ratingBar.setRating(metric.getUserRating());
-
-            // A user change stores the rating in the metric captured for this bind and logs it
-            // with the metric's name. It also refreshes the submit button if the footer is
-            // attached.
-            metricHolder.ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
-                metric.setUserRating(rating);
-                GeneralAnalytics.trackEventWithCustomProperty("add_review_rating_set",
-                        "rating_metric", metric.getMetricName());
-                if (footer != null) footer.submitBtn.setEnabled(shouldEnableSubmitButton());
-            });
-
-            metricHolder.metricNameView.setText(metric.getMetricName());
-            metricHolder.metricDescriptionView.setText(metric.getMetricDescription());
+            ((MetricHolder) holder).bind(reviewMetrics.get(position));
         }
     }
 
@@ -248,6 +157,16 @@
     }
 
     /**
+     * Hides the soft keyboard for the window of the given view. Does nothing when the adapter was
+     * built without an input method manager.
+     */
+    private void hideKeyboard(@NonNull View view) {
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Null becomes an empty string, so edit mode never passes null to setHint.
      */
     public void setReviewCommentHint(@Nullable String reviewCommentHint) {
@@ -285,9 +204,47 @@
         @BindView(R.id.rb_rating)
         public SimpleRatingBar ratingBar;
 
+        /**
+         * The metric this row shows, replaced on every bind. Rating changes are written into it.
+         */
+        private ReviewMetric boundMetric = null;
+
+        /**
+         * True while bind restores the stored rating, so that change is not taken as user input.
+         */
+        private boolean binding = false;
+
         public MetricHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Installed once. A user change stores the rating in the metric bound at that moment
+            // and logs it with the metric's name. It also refreshes the submit button if the
+            // footer is attached.
+            ratingBar.setOnRatingBarChangeListener((simpleRatingBar, rating, fromUser) -> {
+                if (binding || boundMetric == null) return;
+                boundMetric.setUserRating(rating);
+                GeneralAnalytics.trackEventWithCustomProperty("add_review_rating_set",
+                        "rating_metric", boundMetric.getMetricName());
+                if (footer != null) footer.submitBtn.setEnabled(shouldEnableSubmitButton());
+            });
+        }
+
+        /**
+         * Shows the metric. Restoring a recycled row's rating does not write into a metric or
+         * send an analytics event.
+         */
+        void bind(@NonNull ReviewMetric metric) {
+            boundMetric = metric;
+            binding = true;
+            try {
+                ratingBar.setRating(metric.getUserRating());
+            } finally {
+                binding = false;
+            }
+
+            metricNameView.setText(metric.getMetricName());
+            metricDescriptionView.setText(metric.getMetricDescription());
         }
     }
 
@@ -298,9 +255,98 @@
         @BindView(R.id.btn_submit)
         public Button submitBtn;
 
+        /**
+         * True while bind fills the comment box, so the prefill is not reported as typing.
+         */
+        private boolean binding = false;
+
         public FooterHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Review Comment Initialization
+            commentView.setImeActionLabel("Done", EditorInfo.IME_ACTION_DONE);
+            // Wrapping plus an 11-line limit lets the comment grow downward while the keyboard
+            // offers a Done action.
+            commentView.setHorizontallyScrolling(false);
+            commentView.setMaxLines(11);
+
+            // Done hides the keyboard and consumes the action; any other action returns false so
+            // default handling runs.
+            commentView.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            });
+
+            // The listener is told whether this is an edit, then the keyboard is closed.
+            submitBtn.setOnClickListener(v -> {
+                listener.onSubmitClicked(editMode);
+                hideKeyboard(itemView);
+            });
+
+            commentView.setOnClickListener(v -> {
+                GeneralAnalytics.track("add_review_comment_clicked");
+            });
+
+            // Installed once, so each keystroke is reported exactly once however often the footer
+            // is rebound.
+            commentView.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) return;
+                    // Every keystroke updates editedComment and passes the full text to the
+                    // listener.
+                    editedComment = s.toString();
+                    listener.onCommentEdited(s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+        }
+
+        /**
+         * Edit mode fills the comment from unsaved typed text if there is any, else from the
+         * footer item's description. Outside edit mode, the hint may come from extras under
+         * "review_comment_hint".
+         */
+        void bind(@NonNull ReviewMetric metric) {
+            if (editMode) {
+                binding = true;
+                try {
+                    commentView.setText(editedComment != null ? editedComment : metric.getMetricDescription());
+                } finally {
+                    binding = false;
+                }
+                commentView.setHint(reviewCommentHint);
+            } else if (extras != null && extras.containsKey("review_comment_hint")) {
+                // A non-String value under the hint key is caught and logged, leaving the layout's
+                // own hint.
+                try {
+                    String hint = (String) extras.get("review_comment_hint");
+                    commentView.setHint(hint);
+                } catch (ClassCastException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Checked on every bind, since ratings may have changed while the footer was off
+            // screen.
+            submitBtn.setEnabled(shouldEnableSubmitButton());
+
+            // The prefilled text is reported once in edit mode, so the listener starts with the
+            // existing comment even if the user types nothing.
+            if (editMode) listener.onCommentEdited(commentView.getText().toString());
         }
     }
 
